The timing queries on a combat move each compare the move's age with a difficulty-scaled beat in their own way. The same comparison is spelled out separately for finishing, recovering, single beats, windows, "not yet" checks, countdowns and interpolation, each with its own choice of inclusive or exclusive boundary. That makes it easy for one of them to drift a tick away from the others. Boundary handling should be settled in one place, and the documentation should state which ends count. Every move must keep its present timing exactly, and existing move classes must work unchanged.

A move counts its own age in `t`, while its author writes beats in unscaled ticks, so every timing question has to pass a beat through `mob.scaleTicks` and set the result against `t`. Today `finished`, `recovering`, `at`, `between`, `before`, `until` and `span` all do that by hand. They use `>=`, `==`, `<=`, `<` and two forms of subtraction, though underneath they ask one thing: how far is this beat from now?

Nothing is wrong in the results. The weakness is that the boundary rule exists only as a set of matching operators. `before` is false on the tick where `at` is true, and `finished` turns true on the tick where the scaled length is reached, but only because each operator happens to be chosen consistently. Anyone adjusting how a beat relates to the age has to find all of these and reason about each again.

I want one signed distance, `ticksTo`, which is the scaled beat minus the age: positive while the beat is ahead, zero on its tick, negative afterwards. On top of it sits `reached`, true when that distance is zero or less. Finishing, recovering, the opening of a window and the negation in `before` are then the same question, `at` is a distance of zero, and `until` is the distance floored at 1. The closing end of a window stays inclusive, so `between` asks that the distance to `to` is not negative.

The tempting alternative is to write `finished` and `recovering` as the negation of `before`, which already exists. But `before` is protected and open to overriding, so a move that redefined it for its own script would also change when it ends. Both new helpers are private for that reason: they add nothing to what move authors can call or replace, and a subclass that happens to use either name is unaffected. The repeating test is a question about a period, not about the distance to a beat, so I leave it as it is.

`span` deserves the most care. It returns 1 when the scaled window is empty or reversed, even before the window opens, so an early return of 0 for an unopened window would be wrong unless the width were checked first. I take the elapsed ticks as the negated distance to `from`, and the width as elapsed plus the distance to `to`. The age cancels out of that sum, leaving the difference of the two scaled ends. The division must be done in float, because both values are now ints and integer division would flatten the ramp to 0 until the end.

Take a window whose ends scale to 8 and 16. At age 11 the present code computes (11 - 8) / (16 - 8), which is 0.375. The new code has an elapsed count of 3 and 5 ticks left, so a width of 8 and again 0.375. At age 17 `between` is false both ways: 17 is greater than 16, and the distance to the end is -1. If both ends scale to 8, then at age 5 the present code returns 1 because `g <= f`; the new code gets -3 plus 3, a width of 0, and also returns 1.

Subtracting instead of comparing could in principle wrap for an extremely negative scaled value, but ages start at zero and beats are small tick counts, so I see no practical case. `scaleTicks` evidently yields an int, since `until` already returns its difference as one. Moves across the program call things like `between(hit + 1, pull + 3)`, `before(21)` and `at(18)`, and those signatures do not move.

A test should drive a small move with a fixed scale and check the ticks just before, on and just after a beat for `at`, `before` and `until`, both ends of `between`, and `finished` and `recovering` on their first true tick. For `span` it should pin a midpoint, the clamping on either side, and the empty and reversed windows. The same expectations should hold against the present behaviour too, which is what makes them useful here.

@@ -113,7 +113,7 @@
     }
 
     final boolean finished() {
-        return t >= mob.scaleTicks(length());
+        return reached(length());
     }
 
     final void end(boolean interrupted) {
@@ -124,7 +124,7 @@
 
     /** True once the scaled {@link #recoveryFrom()} tick is reached. */
     public boolean recovering() {
-        return t >= mob.scaleTicks(recoveryFrom());
+        return reached(recoveryFrom());
     }
     public int age() {
         return t;
@@ -138,20 +138,36 @@
         due.add(new Due(t + Math.max(1, delay), action));
     }
 
+    /** Signed ticks from now to the scaled beat {@code unscaled}:
+     *  positive while it lies ahead, 0 on the tick it lands, negative
+     *  afterwards. The beat and window queries all build on this, so
+     *  their boundaries agree. */
+    private int ticksTo(int unscaled) {
+        return mob.scaleTicks(unscaled) - t;
+    }
+
+    /** True from the tick the scaled beat {@code unscaled} lands
+     *  onwards. */
+    private boolean reached(int unscaled) {
+        return ticksTo(unscaled) <= 0;
+    }
+
     /** True on the single tick this move's {@code unscaled} beat lands,
      *  after difficulty scaling. */
     protected boolean at(int unscaled) {
-        return t == mob.scaleTicks(unscaled);
-    }
-
-    /** True anywhere inside the scaled window [{@code from}, {@code to}]. */
+        return ticksTo(unscaled) == 0;
+    }
+
+    /** True anywhere inside the scaled window [{@code from}, {@code to}],
+     *  both end ticks included. */
     protected boolean between(int from, int to) {
-        return t >= mob.scaleTicks(from) && t <= mob.scaleTicks(to);
-    }
-
-    /** True before the scaled beat {@code unscaled}. */
+        return reached(from) && ticksTo(to) >= 0;
+    }
+
+    /** True before the scaled beat {@code unscaled}, and no longer on the
+     *  tick it lands. */
     protected boolean before(int unscaled) {
-        return t < mob.scaleTicks(unscaled);
+        return !reached(unscaled);
     }
 
     /** True on multiples of the scaled {@code unscaled} ticks. */
@@ -161,13 +177,16 @@
 
     /** Ticks until {@code unscaled} (post-scaling) lands, floored at 1. */
     protected int until(int unscaled) {
-        return Math.max(1, mob.scaleTicks(unscaled) - t);
-    }
-
-    /** 0..1 interpolation across the scaled window [{@code from}, {@code to}]. */
+        return Math.max(1, ticksTo(unscaled));
+    }
+
+    /** 0..1 interpolation across the scaled window [{@code from}, {@code to}];
+     *  always 1 when the scaled window is empty or reversed. */
     protected float span(int from, int to) {
-        float f = mob.scaleTicks(from), g = mob.scaleTicks(to);
-        return g <= f ? 1f : Math.max(0f, Math.min(1f, (t - f) / (g - f)));
+        int elapsed = -ticksTo(from);
+        int width = elapsed + ticksTo(to);
+        if (width <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) elapsed / width));
     }
 
     protected ServerLevel level() {
